The upload completion handler is harder to read than its job warrants. On success, the rule for sending progress is spread over two nested checks in the middle of the completion steps. On failure, the client and service exceptions each get their own copy of the same "append the message if present" code before the actual failure handling starts. Please simplify both callbacks so each reads as a short sequence of steps and the optional-detail logic exists once. Progress values, failure texts, counters and the order of callbacks must stay exactly as they are.

Both callbacks mix what has to happen with the details of how a value is put together. In onSuccess the handler signs the URL, decrements mUploadCount, and then drops into a null check on the listener that wraps a second check on mUploadFailedCount before it can call onProgress. Only after those two levels does it get to checkUploadReady, which is the decision that matters. In onFailure the first thing a reader meets is string assembly, with two near-identical blocks, before the log line.

The nested conditions in onSuccess have no else branch and nothing between them, so they are a single condition written as two. Progress goes out when there is a listener and no file has failed. I want that as one && expression in a small private method, reportProgress, with the comment about completed over total moving along with it. The operand order stays the same, listener first and then the failure count. The call must sit after the decrement and before checkUploadReady, because the first argument is computed from the already lowered mUploadCount.

The failure text is where the real duplication is. Both blocks test an exception for null and append its getMessage(); the only difference is that the service one puts the literal "accesskeyId error" in front. I can express that as one helper, appendDetail, taking the text so far, a label and the exception, with an empty label for the client case. A second method, describeFailure, fetches the generic string and applies the helper twice, client first. The helper's parameter can be a plain Exception, since both SDK types are exceptions and only getMessage() is needed, which still dispatches to whatever either type overrides.

I considered a StringBuilder, but plain concatenation is the safer match. When an exception has no message, the present += appends the word "null", and text + label + exception.getMessage() does the same. Dropping that word might look nicer, but it would alter what the listener receives, and this work is about structure only. The odd "accesskeyId error" wording also stays as it is, including the missing space after it, for the same reason.

I also thought about pulling the listener null check into something shared by both callbacks. That check appears once for progress and once for onFailed, but the calls differ in arguments and in the extra failure-count condition, so a common wrapper would need a callback object and would be longer than what it replaces. The failure notification is already a flat three-line block, so I leave it alone. The increment of mUploadFailedCount remains in onFailure too, after the log line, because the log prints the count before it goes up.

Take a success with mUploadTotalCount at 4 and mUploadCount at 2 on entry. The decrement makes it 1, and with a listener set and no failures the present lines call onProgress(3, 4); reportProgress does the same subtraction and sends the same pair. If mUploadFailedCount is 1 instead, the inner check stops the call today, and the combined condition stops it as well. In both cases the handler carries on to checkUploadReady, since reportProgress returns nothing and decides nothing else.

For a failure, suppose the generic text is "Upload failed." and only a service exception arrives, with getMessage() giving "denied". Today the client block is skipped and the listener gets "Upload failed.accesskeyId errordenied" with -1. Under the new lines the first appendDetail returns the text untouched and the second yields that same string. With both exceptions present, the client message still comes before the service label, and with neither the generic text passes through alone.

A test should pin these results rather than the helpers, which are private. Useful cases are a success with and without an earlier failure, a success with no listener, and failures with the client exception only, the service exception only, both, neither, and one whose message is null. It should also check that onFailed sees the failure count already raised, because the increment precedes the notification. Nothing outside this class needs to change, as the callback signatures and the helper members it touches are the same as before.

@@ -32,13 +32,7 @@
         // The URL comes from the token's bucket and relative path, not from the put result.
         String uploadedUrl = helper.mOssClient.presignPublicObjectURL(uploadToken.getBucket(), uploadToken.getRelativePath());
         helper.mUploadCount--;
-        if (helper.mUploadListener != null) {
-            if (helper.mUploadFailedCount == 0) {
-                // Progress is completed over total, so total 4 and count 1 gives 3 of 4; no
-                // progress is sent once any file has failed.
-                helper.mUploadListener.onProgress(helper.mUploadTotalCount - helper.mUploadCount, helper.mUploadTotalCount);
-            }
-        }
+        reportProgress();
         // 上传成功回调
         if (helper.checkUploadReady(uploadBean, uploadedUrl)) {
             // Reached only after the project JSON itself has uploaded, so the server receives the
@@ -47,16 +41,17 @@
         }
     }
 
+    // Progress is completed over total, so total 4 and count 1 gives 3 of 4; no progress is sent
+    // once any file has failed.
+    private void reportProgress() {
+        if (helper.mUploadListener != null && helper.mUploadFailedCount == 0) {
+            helper.mUploadListener.onProgress(helper.mUploadTotalCount - helper.mUploadCount, helper.mUploadTotalCount);
+        }
+    }
+
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        String errorMsg = StringUtils.getString(R.string.upload_ali_failed);
-        // Client and service messages are appended to the generic text when present.
-        if (null != clientException) {
-            errorMsg += clientException.getMessage();
-        }
-        if (null != serviceException) {
-            errorMsg += "accesskeyId error" + serviceException.getMessage();
-        }
+        String errorMsg = describeFailure(clientException, serviceException);
         LogUtils.e("Exception=" + serviceException + ",mUploadFailedCount=" + helper.mUploadFailedCount);
         // A non-zero failure count makes checkUploadReady refuse the project JSON upload and stops
         // further progress reports.
@@ -66,4 +61,19 @@
             helper.mUploadListener.onFailed(errorMsg,-1);
         }
     }
+
+    // Client and service messages are appended to the generic text when present, client first.
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        String errorMsg = StringUtils.getString(R.string.upload_ali_failed);
+        errorMsg = appendDetail(errorMsg, "", clientException);
+        return appendDetail(errorMsg, "accesskeyId error", serviceException);
+    }
+
+    // Returns the text unchanged when there is no exception to describe.
+    private static String appendDetail(String errorMsg, String label, Exception exception) {
+        if (null == exception) {
+            return errorMsg;
+        }
+        return errorMsg + label + exception.getMessage();
+    }
 }
